Reading a watch-next row back from the TV provider silently corrupts integer values that do not fit in 32 bits. A huge width, a playback position or duration past roughly 24 days, or a large item count wraps into an unrelated or negative number. An interaction count above the int range loses its high bits even though it is stored as a Long. A flag column holding such a value can even read as set. Wanted: no integer column comes back as a wrapped number. Integer-typed values that cannot be represented are treated like a missing value, and long-typed ones keep their full value.

fromCursor copies every known column into one ContentValues map, and several of those copies go through a 32-bit narrowing. video_width and video_height are read with getLong and then cast to int, and the comment there even documents the effect: 4294967297 becomes 1. Most other integer columns are read with getInt. That covers review_rating_style, last_playback_position_millis, duration_millis, type, the two aspect ratios, availability, item_count, interaction_type, tv_series_item_type and watch_next_type. SQLite stores integers as 64-bit values, and for the window-backed cursors the provider hands out, getInt probably narrows the stored long the same way the explicit cast does. A provider row with a value outside the int range therefore comes back as a different, plausible-looking number, and nothing in the program records that anything went wrong.

The worst case is interaction_count. It is kept as a Long, yet it is read with getInt and only widened afterwards. A count of 5000000000 would probably arrive as 705032704 today, which is 5000000000 minus 4294967296. The Long type of the stored value promises a range that the read path throws away. The fix there is simple: read it with getLong and store that Long as is.

The flag columns have the same hole in a sneakier form. searchable, transient, live and browsable are stored as 1 only when the column holds exactly 1. Because the comparison runs on getInt, a stored 4294967297 probably narrows to 1 first and passes the test. The rule in the comment, that any integer other than 1 becomes 0, is then not what actually happens. Comparing getLong against 1 makes the comment true for every value the column can hold, and in-range values behave exactly as today.

The Integer-typed columns need a policy for values that do not fit. I can see four options. I could clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, but a clamped width or duration is still a wrong number, just a less random one. I could change the stored type to Long. That would change what every in-range row yields, and a program built through setters would no longer compare equal to the same row read back, since ContentValues equality compares Integer and Long as different. I could throw. That is too harsh, because the row listing in the start host builds its list with generateSequence over moveToNext, so one bad row would abort the whole listing. The last option is to leave the key out, which is already how a SQL NULL is handled a few lines above every put. "No usable value" then looks the same whether the column was NULL or unrepresentable, and that is the option I take.

To avoid writing the same bounds check thirteen times, I add a small private static helper next to the other members. It takes the values map, the key, the cursor and the index, reads the column with getLong, and puts an Integer only when the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Each affected block keeps its existing index >= 0 and isNull guard and calls the helper in place of its put. The order of reads and the set of keys consulted stay exactly as they are.

Here are a few concrete values. A duration_millis of 3000000000 today probably becomes the Integer -1294967296. Afterwards the program simply has no duration_millis key. A video_width of 4294967297 today becomes 1 (that cast is explicit in the current lines), and afterwards the key is absent. An interaction_count of 5000000000 goes from Long 705032704 to Long 5000000000. A live column of 4294967297 goes from 1 to 0. A width of 1920, a duration of 3600000 or a flag of 1 produce the identical Integer or 1 they produce now.

The boundaries matter. Integer.MAX_VALUE and Integer.MIN_VALUE themselves still fit and must still be stored. The first value rejected on each side is one past them. Negative values that do fit, such as a width of -1, are still stored as they are. Whether such values make sense is a separate question from wrapping, and this change does not try to validate meaning. The same holds for the enum-like columns such as type and watch_next_type. A value that fits but is not one of the platform's codes still passes through, just as before.

I deliberately leave the columns that are already read with getLong and kept as Long alone. Those are _id, the four internal provider flags, the start and end times and last_engagement_time_utc_millis, and none of them narrows anything. The string, URI, blob and list-normalizing columns are unaffected too.

Several comments become false and need mending. The width comment describes the wrap as the intended behavior. The playback-position comment says those columns are read with getInt. The interaction_count comment says it is read with getInt. The watch-next comment says both columns are copied without any range check, which is no longer true of watch_next_type. The file header says every existing non-null column is copied, so it should now mention that integers which do not fit an Integer column are left out. The flag comment stays accurate, and I add one sentence so the reader knows that out-of-range flags read as 0 rather than being cut down first.

Callers mostly notice nothing. WatchNextRepository builds programs from scratch and never passes through fromCursor. The host's row function reads every column through the projection in columns and gets the same programs as today for any row whose integers fit. Only rows carrying out-of-range values change, and they now lack the affected keys instead of carrying wrong numbers. toContentValues, equals and toString work purely from mValues and need no change. Two reads of the same out-of-range row still compare equal, because both omit the same keys.

There is one subtle consequence for writing data back. A program read from such a row and passed on through toContentValues will now carry no value for, say, duration_millis. If a caller uses that map in an update, the column keeps its current provider value rather than being overwritten with the wrapped number. That is the safer outcome.

A test should use a MatrixCursor with the full projection and put long values into the integer columns. It should assert several things. Integer.MAX_VALUE in video_width comes back as that Integer. Integer.MAX_VALUE plus one leaves video_width absent. Integer.MIN_VALUE minus one in duration_millis leaves it absent. A 5000000000 interaction_count comes back as that Long. A 4294967297 in live yields 0, while 1 still yields 1. A NULL column and an out-of-range column should produce the same absent key, and a row with ordinary values should produce exactly the map it produces today.

I also want the test to check that the helper never stores a null entry. The isNull guards already exclude NULL before the helper runs, and the helper itself only ever puts a boxed Integer or nothing, so no key ever maps to null.

@@ -1,7 +1,8 @@
 /*
  * Converts a TV provider cursor row into a program object and back into ContentValues. fromCursor
  * looks up each known column by name and copies the ones that exist and are non-null into one
- * ContentValues, normalizing some of them, then hands that object to a new WatchNextProgram.
+ * ContentValues, normalizing some of them and leaving out integers that do not fit an Integer
+ * column, then hands that object to a new WatchNextProgram.
  * toContentValues returns a copy without the browsable key, and equals and toString work only from
  * those values. The inherited mValues map is the only state every method here shares, so a program
  * read from a cursor holds only keys the cursor supplied.
@@ -109,13 +110,14 @@
         }
         int index14 = cursor.getColumnIndex("video_width");
         if (index14 >= 0 && !cursor.isNull(index14)) {
-            // The column is read as a long and narrowed to int, so a value outside the int range
-            // wraps; for example 4294967297 becomes 1. video_height below does the same.
-            values.put("video_width", Integer.valueOf((int) cursor.getLong(index14)));
+            // The column is read as a long and kept as an Integer only when it fits in the int
+            // range; a value outside it, such as 4294967297, is left out like a NULL column
+            // instead of wrapping to 1. video_height below does the same.
+            putIntIfInRange(values, "video_width", cursor, index14);
         }
         int index15 = cursor.getColumnIndex("video_height");
         if (index15 >= 0 && !cursor.isNull(index15)) {
-            values.put("video_height", Integer.valueOf((int) cursor.getLong(index15)));
+            putIntIfInRange(values, "video_height", cursor, index15);
         }
         int index16 = cursor.getColumnIndex("internal_provider_data");
         if (index16 >= 0 && !cursor.isNull(index16)) {
@@ -126,8 +128,9 @@
         if (index17 >= 0 && !cursor.isNull(index17)) {
             // A flag-like column is stored as 1 only when it holds exactly 1; any other integer,
             // such as 2 or -1, becomes 0. searchable, transient, live and browsable all follow
-            // this rule.
-            values.put("searchable", Integer.valueOf(cursor.getInt(index17) == 1 ? 1 : 0));
+            // this rule. The column is read as a long, so 4294967297 also becomes 0 rather than
+            // being cut down to 1 first.
+            values.put("searchable", Integer.valueOf(cursor.getLong(index17) == 1 ? 1 : 0));
         }
         int index18 = cursor.getColumnIndex("internal_provider_flag1");
         if (index18 >= 0 && !cursor.isNull(index18)) {
@@ -154,7 +157,7 @@
         if (index23 >= 0 && !cursor.isNull(index23)) {
             // review_rating_style is stored as an Integer, while review_rating below stays a
             // String.
-            values.put("review_rating_style", Integer.valueOf(cursor.getInt(index23)));
+            putIntIfInRange(values, "review_rating_style", cursor, index23);
         }
         int index24 = cursor.getColumnIndex("review_rating");
         if (index24 >= 0 && !cursor.isNull(index24)) {
@@ -175,13 +178,14 @@
         }
         int index28 = cursor.getColumnIndex("last_playback_position_millis");
         if (index28 >= 0 && !cursor.isNull(index28)) {
-            // Playback position and duration are read with getInt and stored as Integer, unlike
-            // the start and end times further down, which are read with getLong.
-            values.put("last_playback_position_millis", Integer.valueOf(cursor.getInt(index28)));
+            // Playback position and duration are stored as Integer, unlike the start and end
+            // times further down, which stay Long. A position or duration beyond the int range
+            // is left out rather than wrapping into a negative or unrelated number.
+            putIntIfInRange(values, "last_playback_position_millis", cursor, index28);
         }
         int index29 = cursor.getColumnIndex("duration_millis");
         if (index29 >= 0 && !cursor.isNull(index29)) {
-            values.put("duration_millis", Integer.valueOf(cursor.getInt(index29)));
+            putIntIfInRange(values, "duration_millis", cursor, index29);
         }
         int index30 = cursor.getColumnIndex("intent_uri");
         if (index30 >= 0 && !cursor.isNull(index30)) {
@@ -190,19 +194,19 @@
         }
         int index31 = cursor.getColumnIndex("transient");
         if (index31 >= 0 && !cursor.isNull(index31)) {
-            values.put("transient", Integer.valueOf(cursor.getInt(index31) == 1 ? 1 : 0));
+            values.put("transient", Integer.valueOf(cursor.getLong(index31) == 1 ? 1 : 0));
         }
         int index32 = cursor.getColumnIndex("type");
         if (index32 >= 0 && !cursor.isNull(index32)) {
-            values.put("type", Integer.valueOf(cursor.getInt(index32)));
+            putIntIfInRange(values, "type", cursor, index32);
         }
         int index33 = cursor.getColumnIndex("poster_art_aspect_ratio");
         if (index33 >= 0 && !cursor.isNull(index33)) {
-            values.put("poster_art_aspect_ratio", Integer.valueOf(cursor.getInt(index33)));
+            putIntIfInRange(values, "poster_art_aspect_ratio", cursor, index33);
         }
         int index34 = cursor.getColumnIndex("poster_thumbnail_aspect_ratio");
         if (index34 >= 0 && !cursor.isNull(index34)) {
-            values.put("poster_thumbnail_aspect_ratio", Integer.valueOf(cursor.getInt(index34)));
+            putIntIfInRange(values, "poster_thumbnail_aspect_ratio", cursor, index34);
         }
         int index35 = cursor.getColumnIndex("logo_uri");
         if (index35 >= 0 && !cursor.isNull(index35)) {
@@ -211,7 +215,7 @@
         }
         int index36 = cursor.getColumnIndex("availability");
         if (index36 >= 0 && !cursor.isNull(index36)) {
-            values.put("availability", Integer.valueOf(cursor.getInt(index36)));
+            putIntIfInRange(values, "availability", cursor, index36);
         }
         int index37 = cursor.getColumnIndex("starting_price");
         if (index37 >= 0 && !cursor.isNull(index37)) {
@@ -227,20 +231,21 @@
         }
         int index40 = cursor.getColumnIndex("item_count");
         if (index40 >= 0 && !cursor.isNull(index40)) {
-            values.put("item_count", Integer.valueOf(cursor.getInt(index40)));
+            putIntIfInRange(values, "item_count", cursor, index40);
         }
         int index41 = cursor.getColumnIndex("live");
         if (index41 >= 0 && !cursor.isNull(index41)) {
-            values.put("live", Integer.valueOf(cursor.getInt(index41) == 1 ? 1 : 0));
+            values.put("live", Integer.valueOf(cursor.getLong(index41) == 1 ? 1 : 0));
         }
         int index42 = cursor.getColumnIndex("interaction_type");
         if (index42 >= 0 && !cursor.isNull(index42)) {
-            values.put("interaction_type", Integer.valueOf(cursor.getInt(index42)));
+            putIntIfInRange(values, "interaction_type", cursor, index42);
         }
         int index43 = cursor.getColumnIndex("interaction_count");
         if (index43 >= 0 && !cursor.isNull(index43)) {
-            // interaction_count is read with getInt but stored as a Long.
-            values.put("interaction_count", Long.valueOf(cursor.getInt(index43)));
+            // interaction_count is read with getLong and stored as a Long, so counts beyond the
+            // int range keep their full value.
+            values.put("interaction_count", Long.valueOf(cursor.getLong(index43)));
         }
         int index44 = cursor.getColumnIndex("author");
         if (index44 >= 0 && !cursor.isNull(index44)) {
@@ -248,7 +253,7 @@
         }
         int index45 = cursor.getColumnIndex("browsable");
         if (index45 >= 0 && !cursor.isNull(index45)) {
-            values.put("browsable", Integer.valueOf(cursor.getInt(index45) == 1 ? 1 : 0));
+            values.put("browsable", Integer.valueOf(cursor.getLong(index45) == 1 ? 1 : 0));
         }
         int index46 = cursor.getColumnIndex("content_id");
         if (index46 >= 0 && !cursor.isNull(index46)) {
@@ -278,13 +283,14 @@
         }
         int index52 = cursor.getColumnIndex("tv_series_item_type");
         if (index52 >= 0 && !cursor.isNull(index52)) {
-            values.put("tv_series_item_type", Integer.valueOf(cursor.getInt(index52)));
-        }
-        // The two watch-next columns are read last: watch_next_type as an Integer and
-        // last_engagement_time_utc_millis as a Long, both copied without any range check.
+            putIntIfInRange(values, "tv_series_item_type", cursor, index52);
+        }
+        // The two watch-next columns are read last: watch_next_type as an Integer when it fits
+        // in the int range and last_engagement_time_utc_millis as a Long. Neither is checked
+        // against the values the platform defines.
         int index53 = cursor.getColumnIndex("watch_next_type");
         if (index53 >= 0 && !cursor.isNull(index53)) {
-            values.put("watch_next_type", Integer.valueOf(cursor.getInt(index53)));
+            putIntIfInRange(values, "watch_next_type", cursor, index53);
         }
         int index54 = cursor.getColumnIndex("last_engagement_time_utc_millis");
         if (index54 >= 0 && !cursor.isNull(index54)) {
@@ -328,4 +334,17 @@
     public final String toString() {
         return "WatchNextProgram{" + this.mValues.toString() + "}";
     }
+
+    /**
+     * Reads an integer column as a long and stores it under key as an Integer only when it fits
+     * in the int range. A value outside that range is left out, the same as a NULL column,
+     * instead of being stored as a wrapped number. The caller has already checked the index and
+     * that the column is not NULL.
+     */
+    private static void putIntIfInRange(ContentValues values, String key, Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            values.put(key, Integer.valueOf((int) value));
+        }
+    }
 }
